The More tab search treats a multi-word query as "any word matches". Typing "sleep log" shows everything that matches "sleep" plus everything that matches "log", so each extra word widens the results instead of narrowing them. That is the opposite of what people expect from a search box and makes longer queries less useful than short ones.

Wanted: a More row or settings entry appears only when every word of the query matches one of that entry's keywords. Matching stays prefix-based and case handling stays as it is. A query made only of punctuation should still show no results.

Today, searchFor lowercases the query and splits it on runs of non-word characters. It drops a single leading empty string and then loops word by word. For each word it walks every keyword entry and every keyword of that entry. Whenever a keyword starts with the current word, it looks up the matching More rows and settings entries and adds them to the two filtered lists, with contains checks against duplicates. Because the outer loop is over words and a hit for any one word is enough, the result is the union of the per-word results. That is OR semantics, and it is why adding a word can only ever grow the result set.

To see it with concrete values, suppose three keyword entries: E1 with keywords "sleep" and "bedtime", E2 with "log" and "history", and E3 with "sleep" and "log". For the query "sle", the only word is "sle". It prefixes "sleep", so E1 and E3 match under both the present and the new lines. For "sleep log", the present lines add E1 and E3 for "sleep", then E2 (and E3 again, skipped as a duplicate) for "log", so all three entries show. Under the new lines only E3 matches, because it is the only entry that has a keyword starting with each of the two words.

The fix keeps the unit of matching the same: a query word matches an entry if any of that entry's keywords starts with it. Only the way the words combine changes. An entry is accepted when every word matches it, and the words may match different keywords of the entry. So "sle lo" still matches E3 through "sleep" and "log", and one keyword may satisfy two words, as in "sl sle". I turn the loops inside out. The outer loop runs over keyword entries, and a predicate checks all words against the entry. If the predicate holds, the entry's More rows and settings entries are added once.

I pull two small private helpers out of searchFor. One answers whether an entry matches all words; it breaks out of the keyword loop on the first hit for a word and returns false as soon as any word finds no keyword. The other holds the existing lookup code unchanged: MoreMenuItemType.fromSearchEntryId over getNonFilteredRowData, and SettingsMenu.EntryId.fromSearchEntryId over mAllSettingsEntries, both with the same contains guards. Keeping the lookups verbatim means the mapping from entry ids to rows cannot drift. The note that one hit can add both a More row and a settings entry for the same id moves along with them.

I considered keeping the word-first loop and intersecting per-word result sets instead. That would need temporary lists of rows per word and an intersection over MoreMenuRowData and SettingsMenuEntry objects. It also works at the wrong level: two different keyword entries could map to the same row, and intersecting rows would then accept a row where one word matched through one entry and the other word through another. Deciding at the keyword-entry level is simpler and matches what the keywords describe.

The important edge case is a query with no words left after splitting. Take "!!". Split on "\\W+" yields no strings at all, since Java drops trailing empty strings, so the remove finds nothing and the word list is empty. Under the present lines the word loop never runs, both lists stay empty, the no-results label shows, and the recorded entries_matched_count is 0. With "all words match" taken literally, an empty word list matches every entry vacuously, and "!!" would suddenly show the whole menu. I guard this explicitly: when the word list is empty, no entry is tested, so "!!" still gives zero matches and the label still appears. I say why in a comment so nobody later drops the check as redundant.

A second edge case is the null keyword list. The existing comment says mSearchKeywordEntries must be non-null by the time searchFor runs, because the search action only exists once entries are loaded. The new outer loop dereferences it just as the old inner loop did, so nothing gets worse. I keep that comment next to the loop it describes rather than adding a new guard.

Ordering changes slightly. Before, rows appeared in order of first hit: for each word, in keyword-entry order. Now they appear in keyword-entry order alone. For single-word queries, by far the common case, the two orders are identical, because the old outer loop ran only once. For multi-word queries, the result set is different anyway.

Case handling is deliberately left alone. The query is lowercased with toLowerCase() and keywords are compared as they arrive. Whether the keywords from the backend are already lowercase is probably ensured on the server, but it is a separate question from how words combine, so I do not fold it in.

The recording request is untouched. The same lowercased search_term, session_id and sequence_number are sent, and entries_matched_count is still the sum of the two filtered list sizes. It now simply reflects the narrower result. No field, endpoint or preference key changes, so stored keyword mappings and the server's expectations stay valid. The no-results label logic after the loop is unchanged too; it will just show more often for queries whose words no single entry covers.

Beyond searchFor, the class header comment describes a query as split into words and prefix-matched against the keywords. I reword it to say that an entry matches only when every word prefixes one of its keywords. I also replace the comment above the split, which currently says a row is shown if a keyword starts with "the search term word". Both would be misleading otherwise.

A test should set up keyword entries like E1 to E3 above, type into the search view, and check the filtered lists. "sle" should yield E1 and E3. "sleep log" should yield only E3. "sle lo" should also yield E3. "!!" should yield nothing with the no-results label visible. A query with one unmatched word, such as "sleep xyz", should yield nothing even though "sleep" alone matches. It should also check that a single-word query gives the same rows in the same order as before.

@@ -3,8 +3,9 @@
  * and the settings menu entries. On creation it wires two adapters to lists this class owns,
  * builds the full settings entry list from the flavor config, and loads search keywords from
  * preferences or the backend. The search action appears in the options menu only once keywords
- * exist. Each typed query is split into words, prefix-matched against the keywords, mapped to More
- * rows and settings entries, and then reported with a per-visit session id and a running sequence
+ * exist. Each typed query is split into words; a keyword entry matches only when every word is the
+ * start of one of its keywords, so extra words narrow the results. Matches are mapped to More rows
+ * and settings entries, and then reported with a per-visit session id and a running sequence
  * number. Resuming the screen or closing the search clears the filtered lists and restores the
  * full menu.
  */
@@ -347,41 +348,21 @@
             // searchTerm
             searchTerm = searchTerm.toLowerCase();
 
-            // iterate through search term words and, for each, iterate through all search entries and
-            // all their keywords, and set row to shown if a keyword starts with the search term word
+            // split the search term into words; a search entry's rows are shown only if every word is
+            // the start of at least one of that entry's keywords
             ArrayList<String> searchTermWords = new ArrayList<>(Arrays.asList(searchTerm.split("\\W+")));
             // split yields a leading empty string when the text starts with a non-word character;
             // for example, " sleep log" gives ["", "sleep", "log"]. A single remove drops it,
             // because split already discards trailing empties.
             searchTermWords.remove("");
-            for (String searchTermWord : searchTermWords) {
+            // A term made only of non-word characters leaves no words. Every entry would then match
+            // vacuously, so such a term matches nothing instead.
+            if (!searchTermWords.isEmpty()) {
                 // mSearchKeywordEntries must be non-null here. That holds when the search box is
                 // opened through the action, which is inflated only once entries exist.
                 for (PatientMenuSearchKeywordsResponse.Entry searchKeywordEntry : mSearchKeywordEntries) {
-                    for (String entryKeyword : searchKeywordEntry.keywords) {
-                        // Each query word is prefix-matched against each keyword, so the word
-                        // "sle" matches the keyword "sleep". One hit can add both a More row and a
-                        // settings entry for the same entry id.
-                        if (entryKeyword.startsWith(searchTermWord)) {
-                            // More menu type lookup
-                            MoreMenuItemType moreEntryType = MoreMenuItemType.fromSearchEntryId(searchKeywordEntry.entryId);
-                            if (moreEntryType != null) {
-                                for (MoreMenuListAdapter.MoreMenuRowData rowData : mMoreMenuListAdapter.getNonFilteredRowData()) {
-                                    if (rowData.getEntryType() == moreEntryType && !mSearchFilteredMoreMenuItems.contains(rowData)) {
-                                        mSearchFilteredMoreMenuItems.add(rowData);  // don't add duped rows
-                                    }
-                                }
-                            }
-                            // settings menu lookup
-                            SettingsMenu.EntryId settingsEntryType = SettingsMenu.EntryId.fromSearchEntryId(searchKeywordEntry.entryId);
-                            if (settingsEntryType != null) {
-                                for (SettingsMenu.SettingsMenuEntry settingsMenuEntry : mAllSettingsEntries) {
-                                    if (settingsMenuEntry.getEntryType() == settingsEntryType && !mSearchFilteredSettingsMenuItems.contains(settingsMenuEntry)) {
-                                        mSearchFilteredSettingsMenuItems.add(settingsMenuEntry);  // don't add duped rows
-                                    }
-                                }
-                            }
-                        }
+                    if (entryMatchesAllWords(searchKeywordEntry, searchTermWords)) {
+                        addFilteredRowsForEntry(searchKeywordEntry);
                     }
                 }
             }
@@ -419,6 +400,56 @@
     }
 
     /**
+     * Whether every search term word is the start of at least one keyword of this entry
+     * @param searchKeywordEntry PatientMenuSearchKeywordsResponse.Entry
+     * @param searchTermWords lowercased, non-empty words of the search term
+     * @return boolean
+     */
+    private boolean entryMatchesAllWords(PatientMenuSearchKeywordsResponse.Entry searchKeywordEntry, ArrayList<String> searchTermWords) {
+        for (String searchTermWord : searchTermWords) {
+            boolean wordMatched = false;
+            // prefix match, so the word "sle" matches the keyword "sleep"; different words may
+            // match different keywords of the same entry
+            for (String entryKeyword : searchKeywordEntry.keywords) {
+                if (entryKeyword.startsWith(searchTermWord)) {
+                    wordMatched = true;
+                    break;
+                }
+            }
+            if (!wordMatched) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the More rows and settings entries of a matched search entry to the filtered lists.
+     * One entry can add both a More row and a settings entry for the same entry id.
+     * @param searchKeywordEntry PatientMenuSearchKeywordsResponse.Entry
+     */
+    private void addFilteredRowsForEntry(PatientMenuSearchKeywordsResponse.Entry searchKeywordEntry) {
+        // More menu type lookup
+        MoreMenuItemType moreEntryType = MoreMenuItemType.fromSearchEntryId(searchKeywordEntry.entryId);
+        if (moreEntryType != null) {
+            for (MoreMenuListAdapter.MoreMenuRowData rowData : mMoreMenuListAdapter.getNonFilteredRowData()) {
+                if (rowData.getEntryType() == moreEntryType && !mSearchFilteredMoreMenuItems.contains(rowData)) {
+                    mSearchFilteredMoreMenuItems.add(rowData);  // don't add duped rows
+                }
+            }
+        }
+        // settings menu lookup
+        SettingsMenu.EntryId settingsEntryType = SettingsMenu.EntryId.fromSearchEntryId(searchKeywordEntry.entryId);
+        if (settingsEntryType != null) {
+            for (SettingsMenu.SettingsMenuEntry settingsMenuEntry : mAllSettingsEntries) {
+                if (settingsMenuEntry.getEntryType() == settingsEntryType && !mSearchFilteredSettingsMenuItems.contains(settingsMenuEntry)) {
+                    mSearchFilteredSettingsMenuItems.add(settingsMenuEntry);  // don't add duped rows
+                }
+            }
+        }
+    }
+
+    /**
      * setMoreListMode
      * @param filtered boolean
      */
